The map loader reads and turns the map JSON into an Item in two places, once to list dependencies and once during the async load, with identical code. If one copy changes, the dependency scan and the loaded map could quietly disagree. Both should share one parsing path.

Both getDependencies and loadAsync build a JsonReader, parse the FileHandle and construct an Item from the result, the fileName and assetResolver. The first two lines are copied word for word, and the third differs only in where the new Item is stored. Nothing ties the two copies together. If someone changes how a map is read in only one of them, for example a different reader setting or extra constructor arguments, the dependency pass would queue textures and sounds for a map that differs from the one loadSync later resolves. That mismatch would only show up at runtime, when a frame asks for a texture that was never queued.

I want to move the parse-and-construct step into a single private method that returns the new Item, and call it from both places. The file already works hard to keep the two passes consistent: loadSync uses the same file and parent-folder bases as getDependencies, and its comment says so. Sharing the parsing step follows the same idea. I considered caching the Item from getDependencies and reusing it in loadAsync. That would change when and how often the map is parsed, and the class comment promises that loadAsync parses again off the render thread, so I keep two separate parses and share only the code.

Behaviour stays the same. For a fileName such as "maps/level1.json", getDependencies still builds a throwaway Item from a fresh parse and asks it for positions and sound names. loadAsync still builds its own Item and parks it in pendingMap. I keep the `this.pendingMap = null;` reset at the start of loadAsync, so a parse that throws still leaves the field null, as it does now. The helper is private, so callers that construct MapLoader with a ResourceRegistry and an InternalFileHandleResolver do not notice any difference. The JsonReader and JsonValue imports stay in use inside the helper.

A test should load a small map through the AssetManager and check two things: the textures queued by getDependencies are exactly the ones renderAll looks up in loadSync, and loading the same map twice gives two distinct Item instances.

@@ -35,9 +35,7 @@
    @Override
    public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, MapLoader.MapParameters parameter) {
       Array<AssetDescriptor> dependencies = new Array();
-      JsonReader jsonReader = new JsonReader();
-      JsonValue val = jsonReader.parse(file);
-      Item map = new Item(val, fileName, this.assetResolver);
+      Item map = this.parseMap(fileName, file);
 
       for(FileHandle fh : map.getPositions(file, file.parent())) {
          dependencies.add(new AssetDescriptor(fh, Texture.class));
@@ -56,9 +54,17 @@
    @Override
    public void loadAsync(AssetManager manager, String fileName, FileHandle file, MapLoader.MapParameters parameter) {
       this.pendingMap = null;
+      this.pendingMap = this.parseMap(fileName, file);
+   }
+
+   /**
+    * Reads the map JSON and builds an Item from it. getDependencies and loadAsync both go through
+    * here so the dependency scan and the loaded map are always built the same way.
+    */
+   private Item parseMap(String fileName, FileHandle file) {
       JsonReader jsonReader = new JsonReader();
       JsonValue val = jsonReader.parse(file);
-      this.pendingMap = new Item(val, fileName, this.assetResolver);
+      return new Item(val, fileName, this.assetResolver);
    }
 
    @Override
